The money tests confirm a withdrawal made through the withdrawal screen only by asking the server for the remaining balance. Nothing checks that such a withdrawal then appears on the withdrawal record screen, or that the balance screen shows what is left. The record test only covers withdrawals posted straight to the server. Nothing checks the screens after a refused withdrawal either. The tests should follow a screen withdrawal through to the record and balance screens, and show that a refusal leaves the balance screen at the old amount. These are the screens a user actually looks at afterwards.

The test class drives the withdrawal screen by storing a balance in preferences, typing or tapping, and waiting for the "提现成功" toast. It then calls `balance`, which asks `money/money_info` for the user's money. In `withdrawATypedAmountThenAll` that confirms 12.50 becoming 10.00 and then 0.00. In `onlyABalanceOfAtLeastFiveCanBeWithdrawn` it confirms 12.50 becoming 7.50 for the walker and 4.00 staying for the poor user. Rows of the record list are tested only in `withdrawalRecordsNewestFirst`, where both withdrawals go through `api("money/carry_money", ...)` directly and never through the screen.

So what the screen sends is checked only through its effect on one number. A screen withdrawal could reach the server in a form that lowers the balance but never shows up as a record with the right amount, and every current test would still pass. The balance screen also never appears after a screen withdrawal. That screen is the one a user checks next.

I want the two withdrawal tests to end on the record screen. Reading a record list takes several steps: call `loggedIn`, open `TiXianRecordActivity`, find `tixian_record_list`, wait for rows, and read each row's `android.R.id.text1` with `row`. That is too much to repeat three times, so I add one private helper, `recordAmounts(token, count)`. It waits until at least `count` rows are present and returns their texts in list order. A whole list can be compared with `assertEquals` against `Arrays.asList(...)`. That comparison checks the count and every row at once, and its failure message shows the full list. The helper needs `ArrayList`, `Arrays` and `List` imported next to the existing `HashSet` and `Set`.

The wait inside the helper uses `waitUntil` on the row count, as the existing list tests do. I thought about reusing the thread-watching approach from `aFailedReplyLeavesTheListsEmpty`, which would also allow asserting an empty list. However, that approach looks for threads named "Thread-" while the server is stopped. With the server running, its own connection threads may well match that name too. I keep that technique where it is and only wait for a known positive count. For the same reason I do not assert that the poor user's record list is empty.

In `withdrawATypedAmountThenAll`, the screen first withdraws the typed 2.50 and then the whole stored 10.00. The record screen should therefore read "10.00元" then "2.50元", newest first. That follows the ordering `withdrawalRecordsNewestFirst` already pins and the "元" suffix it already expects. After that, opening `BalanceActivity` should show "0.00元". This mirrors how `balanceShowsTheServersMoney` waits for "12.50元" and "10.00元" on `tv_balance`. Today this test stops after `balance(WALKER)` returns "0.00". With the change, it also requires the two-row list and the zero balance on screen.

In `onlyABalanceOfAtLeastFiveCanBeWithdrawn`, the only successful withdrawal is the walker's stored 5.00, so the walker's record list should be exactly "5.00元". The poor user's two refused attempts belong to another token and cannot appear there. A single-element list also shows the screen did not record the withdrawal twice. `recordAmounts` calls `loggedIn(WALKER)` itself. The test already switched to the walker through `withdrawScreen`, and `withdrawATypedAmountThenAll` already logs in the same user twice, so a second `loggedIn` is expected to be harmless.

I add one new test for the refused case as the balance screen sees it. The poor user with 4.00 stored taps `tv_AllTiXian` and gets `REFUSED` at once, as the existing test shows. Then the withdrawal screen's `money` view should still read "4.00", the stored value it displayed. The balance screen should come up with "4.00元" from the server. Today the refusal is checked only by the toast and by `balance("token_poor")` through the API. The new test checks what the user would actually see on screen.

`withdrawalRecordsNewestFirst` switches to the helper too. Its three assertions on the count and on rows 0 and 1 become one list comparison against "2.50元", "1.00元". The wait changes from `getCount() > 0` to `getCount() >= 2`. That only makes the wait more patient before the same two rows are compared, so no check is weakened. Having every record-list read go through one helper means a layout change to the row view needs only one fix.

The helper waits for "at least" `count` rows rather than exactly `count`. If the screen ever shows extra rows, the test still gets past the wait, and the list comparison then fails and prints them. An exact wait would time out and hide what the list held.

Nothing outside these tests changes. `withdrawScreen`, `balance` and `row` keep their behaviour, and the existing toast and API-balance assertions stay exactly as they are. The new checks come after them, so a failure in the API balance is still reported first and on its own line.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The amounts on the user's withdrawal record screen, newest first, once at least count rows
+     * have arrived. Extra rows are returned too, so a comparison shows them.
+     */
+    private List<String> recordAmounts(String token, int count) {
+        loggedIn(token);
+        ListView records = open(TiXianRecordActivity.class).findViewById(R.id.tixian_record_list);
+        waitUntil(() -> records.getCount() >= count);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.getCount(); i++) {
+            amounts.add(row(records, i, android.R.id.text1));
+        }
+        return amounts;
+    }
+
     @Test
     public void withdrawATypedAmountThenAll() throws Exception {
         TiXianActivity screen = withdrawScreen(WALKER, "12.50");
@@ -67,6 +85,12 @@
         click(withdrawScreen(WALKER, "10.00"), R.id.tv_AllTiXian);
         waitForToast("提现成功");
         assertEquals("0.00", balance(WALKER));
+
+        // Both screen withdrawals are on the record screen, the whole-balance one first, and the
+        // balance screen shows what is left.
+        assertEquals(Arrays.asList("10.00元", "2.50元"), recordAmounts(WALKER, 2));
+        TextView left = open(BalanceActivity.class).findViewById(R.id.tv_balance);
+        waitUntil(() -> "0.00元".equals(left.getText().toString()));
     }
 
     @Test
@@ -88,6 +112,20 @@
         assertEquals("7.50", balance(WALKER));
         // The refused attempts left the poor user's balance at 4.00.
         assertEquals("4.00", balance("token_poor"));
+        // The walker's record holds the single 5.00 withdrawal.
+        assertEquals(Arrays.asList("5.00元"), recordAmounts(WALKER, 1));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheShownBalances() {
+        TiXianActivity poor = withdrawScreen("token_poor", "4.00");
+        click(poor, R.id.tv_AllTiXian);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The withdrawal screen still shows the stored balance and the balance screen the
+        // server's unchanged 4.00.
+        assertEquals("4.00", ((TextView) poor.findViewById(R.id.money)).getText().toString());
+        TextView shown = open(BalanceActivity.class).findViewById(R.id.tv_balance);
+        waitUntil(() -> "4.00元".equals(shown.getText().toString()));
     }
 
     @Test
@@ -117,12 +155,7 @@
         // one first.
         api("money/carry_money", "token=" + WALKER + "&money=1.00");
         api("money/carry_money", "token=" + WALKER + "&money=2.50");
-        loggedIn(WALKER);
-        ListView records = open(TiXianRecordActivity.class).findViewById(R.id.tixian_record_list);
-        waitUntil(() -> records.getCount() > 0);
-        assertEquals(2, records.getCount());
-        assertEquals("2.50元", row(records, 0, android.R.id.text1));
-        assertEquals("1.00元", row(records, 1, android.R.id.text1));
+        assertEquals(Arrays.asList("2.50元", "1.00元"), recordAmounts(WALKER, 2));
     }
 
     @Test
